The CLI can be pointed at an HTTP proxy by host and port, but there is no way to say which hosts should be reached directly. In corporate networks the tenant, an internal artifact repository or localhost often must not go through the proxy, and with today's settings every request is proxied or none is. Users need to configure a list of hosts that bypass the proxy, read it back as a list, and clear it again. It should be stored alongside the other proxy settings and survive other settings being changed.

Today the configuration class knows two proxy settings, a host and a port. Each has a key constant, a nullable cached field, a getter that triggers the one-time load, a setter and a remover that update the field and rewrite the properties file, and a line in loadModerneConfig that copies the stored value into the field. Nothing covers the third piece a proxy setup usually needs, the list of hosts that should be reached directly. A user behind a corporate proxy whose tenant or artifact repository sits on the internal network cannot express that here at all.

A key written into the file by hand would not help either. loadModerneConfig reads only the keys it names, so an unknown key is ignored on load. The setters do re-read the whole file before saving, so such a key would survive, but no getter would ever expose it. The gap is in the class itself, not in how the file is written.

I want to follow the established pattern for a single setting exactly, so the feature looks like its neighbours. That means a key constant next to the two proxy keys, a nullable field next to httpProxyHost and httpProxyPort, a getter after the port's getter, a setter and a remover placed after the port's pair, and one more assignment in loadModerneConfig. The class header comment lists the kinds of settings the file holds and ends with "trust store and proxy". I extend it to mention the bypass hosts so it stays accurate.

For the key name I choose http.nonProxyHosts, the JVM's own property name, in the same way the trust store setting reuses javax.net.ssl.trustStore. The stored value takes the JVM's form too: entries separated by a pipe, each possibly starting or ending with a * wildcard. Whoever later wires these settings into the HTTP client or system properties can then pass the stored string through unchanged. As with the trust store, nothing here sets a system property. The class only stores and returns the value, and applying it is probably done where the host and port are already applied. That still has to be checked.

For the shape of the API, getJdkLocations is the nearest model inside the class. It stores a joined string and hands callers a List, returning an empty list when nothing is stored. A list is the natural shape for callers here too, because a command that takes several hosts would otherwise have to join them itself and know the separator. So the getter returns List<String> and the setter takes List<String>. The field stays a nullable String holding the joined text, like jdkLocations, so the load step remains a single getProperty.

The getter splits on the pipe, which needs escaping because String.split takes a regular expression. It trims each entry and skips blank ones. Skipping blanks matters more here than for JDK paths. A hand-edited value such as "localhost||*.internal" or one with a leading pipe would otherwise yield empty host entries, and those match nothing useful. With the stored value "localhost|*.internal" the getter returns the two entries "localhost" and "*.internal". With no stored value it returns an empty list.

The setter normalises the same way before writing. It trims entries and drops blank ones, so passing " localhost ", "" and "*.corp" stores "localhost|*.corp" and caches that same string. One entry needs rejecting outright: an entry that itself contains a pipe. Stored as given, it would come back as two hosts on the next read, so the value would silently change between set and get. I raise a CommandException naming the offending entry before anything is cached or saved. Stopping before the save is what matters, since nothing is half-written to the file.

If the list is empty after normalisation, I treat it as a removal and delegate to the remover instead of storing an empty string. An empty stored string would otherwise be a third state, present but meaning nothing. The getter would still report an empty list, but the file would keep a meaningless key. Delegating keeps the file and the cache in the two states the other settings use: a value, or no key and a null field.

The remover mirrors removeHttpProxyPort. It nulls the field, re-reads the properties, removes the key and saves. Because every setter re-reads the file before storing, setting or removing the bypass hosts keeps the tenant, artifact repository and the other proxy keys intact, and the other setters likewise carry the new key along untouched.

In loadModerneConfig the new assignment goes after the port parsing and reads the raw string, with a missing key giving null. The comment there already says missing keys become null rather than defaults, and that stays true. One thing to keep in mind is ordering: a non-numeric stored port makes Integer.parseInt throw during the first load. Because loadedModerneConfig is set before parsing begins, a field assigned after the port would stay null for the rest of the process in that case. That is the same fate as every field after a failing line and changes nothing for the existing settings, so I accept it rather than reorder the loader.

Existing callers are unaffected. No signature, key, default or message changes, and the new members are purely additive. The marketplace code that resolves recipe paths through dotModerne and loads the active recipe touches none of this.

A test should pin down the round trip. Setting [" localhost ", "", "*.corp"] should store exactly "localhost|*.corp", and a fresh load should return the two trimmed entries in order. Setting an entry containing a pipe should throw without changing the file. Setting an empty list or a list of blanks should remove the key. The remover should leave the proxy host and port keys in place. A hand-written value with doubled or trailing pipes should read back without empty entries.

@@ -2,7 +2,8 @@
  * Holds the command-line tool's process-wide settings. A single lazily created instance reads
  * bundled version resources when it is built. On the first getter call it parses a properties file
  * in a per-user directory into typed fields: tenant, artifact repository, JDK paths, Maven and
- * Gradle plugin settings, trust store and proxy. Every setter and remover updates its in-memory
+ * Gradle plugin settings, trust store, proxy and the hosts that bypass it. Every setter and
+ * remover updates its in-memory
  * field and then rewrites the file by re-reading all current keys, changing its own and storing
  * the whole set, so other keys survive. A second file in the same directory holds the active
  * recipe, and bundled resources can be copied there to be used as real files.
@@ -75,6 +76,11 @@
 
     private static final String HTTP_PROXY_HOST_PROPERTY = "http.proxyHost";
     private static final String HTTP_PROXY_PORT_PROPERTY = "http.proxyPort";
+    /**
+     * Same name and pipe-separated form as the JVM's own setting, so the stored value can be
+     * handed on unchanged to whatever applies the proxy configuration.
+     */
+    private static final String HTTP_NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
     private static final String JDK_LOCATIONS = "jdk.locations";
 
@@ -111,6 +117,7 @@
     private @Nullable Path trustStore;
     private @Nullable String httpProxyHost;
     private @Nullable Integer httpProxyPort;
+    private @Nullable String httpNonProxyHosts;
 
     private GlobalConfiguration() {
         loadVersions();
@@ -327,6 +334,20 @@
     }
 
     /**
+     * Hosts that bypass the configured proxy. The stored value separates entries with |, and each
+     * entry may start or end with a * wildcard, e.g. localhost|*.internal gives two entries.
+     * Entries are trimmed and blank ones skipped; no stored value gives an empty list.
+     */
+    public List<String> getHttpNonProxyHosts() {
+        loadModerneConfig();
+        return httpNonProxyHosts == null ? Collections.emptyList() :
+                Arrays.stream(httpNonProxyHosts.split("\\|"))
+                        .map(String::trim)
+                        .filter(host -> !host.isEmpty())
+                        .collect(Collectors.toList());
+    }
+
+    /**
      * Updates the cache first and then the file. The file is re-read before saving so that keys
      * written since startup, including by another process, are kept.
      */
@@ -504,6 +525,39 @@
         this.httpProxyPort = null;
         Properties props = moderneProperties();
         props.remove(HTTP_PROXY_PORT_PROPERTY);
+        saveModerneProperties(props);
+    }
+
+    /**
+     * Entries are trimmed, blank ones dropped and the rest joined with |. An entry containing |
+     * would read back as several hosts, so it is rejected before anything is cached or saved. A
+     * list with no remaining entries removes the setting instead of storing an empty value.
+     */
+    public void setHttpNonProxyHosts(List<String> httpNonProxyHosts) {
+        List<String> hosts = httpNonProxyHosts.stream()
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .collect(Collectors.toList());
+        for (String host : hosts) {
+            if (host.contains("|")) {
+                throw new CommandException("Non-proxy host " + host + " must not contain '|'");
+            }
+        }
+        if (hosts.isEmpty()) {
+            removeHttpNonProxyHosts();
+            return;
+        }
+
+        this.httpNonProxyHosts = String.join("|", hosts);
+        Properties props = moderneProperties();
+        props.setProperty(HTTP_NON_PROXY_HOSTS_PROPERTY, this.httpNonProxyHosts);
+        saveModerneProperties(props);
+    }
+
+    public void removeHttpNonProxyHosts() {
+        this.httpNonProxyHosts = null;
+        Properties props = moderneProperties();
+        props.remove(HTTP_NON_PROXY_HOSTS_PROPERTY);
         saveModerneProperties(props);
     }
 
@@ -600,6 +654,7 @@
         this.httpProxyPort = Optional.ofNullable(props.getProperty(HTTP_PROXY_PORT_PROPERTY))
                 .map(Integer::parseInt)
                 .orElse(null);
+        this.httpNonProxyHosts = props.getProperty(HTTP_NON_PROXY_HOSTS_PROPERTY);
     }
 
     /**
